The registry that links a loaded server-to-server video ad to the activity playing it is a plain HashMap. Every access is wrapped by hand in a synchronized block on that map. The file header even has to explain the rule: look up under the lock, call the ad outside it. Each new helper has to repeat this ceremony correctly.

The registry should be a map that is safe for concurrent use on its own. The helpers can then read and write it directly. Callers must see no difference: same keys, same neutral results for unknown or null keys, and no new exceptions.

Today the ads live in a static `HashMap<String, CommIF>`. Three methods touch it: `addInstanceMapping`, `removeInstanceMapping` and `get`. Each wraps its single map operation in `synchronized (instances)`. `get` even declares `comm` outside the block so it can be filled inside and used after. Every other helper goes through `get`, so the lock is only ever held for one `put`, `remove` or `get` call. The ad's own methods already run after the block closes.

That is exactly the guarantee a `ConcurrentHashMap` gives by itself. Each single operation is atomic, a value put on one thread is visible to a `get` on another, and no caller ever holds a lock while calling into the ad. The hand-rolled locking adds nesting and a split declaration in `get`. It also needs a paragraph of explanation in the file header. A new helper that touched `instances` directly and forgot the block would silently race. Swapping the map type removes that trap.

I considered keeping `HashMap` and wrapping it with `Collections.synchronizedMap`. That gives the same per-call safety. But it keeps a lock on every read, even though ads are looked up far more often than they are registered. It also leaves a reader wondering whether compound operations need an extra outer lock. Nothing here performs a compound operation: there is no check-then-put and no iteration. So the concurrent map says the intent most plainly. The field stays typed as `Map<String, CommIF>`, so only the constructor and the import change.

The one real difference between the two map types is null handling. `ConcurrentHashMap` rejects null keys and null values with a `NullPointerException`, while `HashMap` accepts them. I walk through each operation:

- `get` already reads `hash == null ? null : instances.get(hash)`, so a null key never reaches the map. That expression can stay as it is, now outside any block.
- In `addInstanceMapping` the key is `"" + comm.hashCode()`, which is never null. The value is `comm`, which cannot be null at that point because `comm.hashCode()` would already have thrown. So `put` behaves as before, including the documented replacement when a second ad has an equal hashCode.
- `removeInstanceMapping` is the case that needs care. `HashMap.remove(null)` quietly returns null, but the concurrent map would throw. I add an explicit `hash != null` check there so that a null key still leaves the map untouched and raises nothing.

Two worked examples. First, an ad whose hashCode is 12345 calls `addInstanceMapping`. Today it is stored under "12345" inside the lock, and `getFingerprint("12345")` returns that ad's fingerprint. After the change it is stored under the same "12345" without a lock, and `getFingerprint("12345")` returns the same value. Second, a player calls `removeInstanceMapping(null)` followed by `getFingerprint(null)`. Today the remove does nothing, `get` logs "no ad null", and the result is 0. After the change the guard skips the remove, `get` logs the same "no ad null" warning, and the result is still 0.

Comments have to follow the code. The file header currently says every helper looks the ad up under a lock on the map. That sentence becomes false, so I reword it to say the map is concurrent and the ad is called with no lock held. The Javadoc on `instances` gains a sentence saying the map needs no outside locking and takes no null keys, which explains why the helpers check for null. The comment in `submitCallAsync` says the runnable runs "without the map lock". Since there is no map lock any more, I reword it to say the runnable runs with no lock held, still never for an unknown key. The comment in `addInstanceMapping` about the "12345" key and replacement stays true and moves up one indentation level along with the `put`.

The `"" + comm.hashCode()` key idiom stays as it is. The key text is what the player's intent carries as the "adInstance" extra, so it must not change form. Rewriting it is not part of this cleanup anyway. The anonymous `Thread` subclass in `submitCallAsync` also stays, since it has nothing to do with how the registry is shared.

The public surface is untouched. No method signatures change, `get` keeps package visibility, and the neutral results hold: null for `getVastModel`, `getMediaUrl` and `getClickUrl`; false for the boolean getters; 0 for `getFingerprint`, `getPayload` and `getTimestamp`. `S2SClips` probably registers itself through `addInstanceMapping` from whatever thread finishes loading. The player activities read through the static helpers from the UI thread. Both paths keep working, because the concurrent map gives the same cross-thread visibility the lock gave.

A test should cover four things:

- Register a stub `CommIF` on one thread and confirm another thread sees it through `getFingerprint` and `isRewarded`.
- Register two stubs with equal hashCodes and check that the second replaces the first.
- Call `removeInstanceMapping(null)` and confirm no exception escapes and existing entries survive.
- Call every helper with null and with an unknown key, and check the neutral values listed above. The `submitCallAsync` runnable must not run for those keys.

@@ -1,9 +1,9 @@
 /*
  * Maps each server-to-server video ad to a string key so that a separate player activity can reach
  * it. The ad registers itself, and the player passes the key from its intent to the static helpers
- * here. Every helper looks the ad up under a lock on the map and calls the ad outside the lock.
- * When the key is unknown, a helper returns a neutral value (null, false or 0) or does nothing, so
- * a player whose ad was removed keeps running.
+ * here. The map is a concurrent one, so every helper reads it directly, without an outside lock,
+ * and calls the ad with no lock held. When the key is unknown, a helper returns a neutral value
+ * (null, false or 0) or does nothing, so a player whose ad was removed keeps running.
  */
 package com.ixtenix.talkingfriends.ad.video;
 
@@ -11,8 +11,8 @@
 
 import com.ixtenix.funnetworks.util.Logger;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import o7.org.nexage.sourcekit.vast.VASTPlayer;
 import o7.org.nexage.sourcekit.vast.model.VASTModel;
@@ -76,31 +76,28 @@
 
     /**
      * Keys are the decimal text of the ad's hashCode; removeInstanceMapping and every lookup must
-     * pass that same text.
+     * pass that same text. The map is safe to use from any thread by itself, so no caller locks
+     * it. It takes no null keys, so the helpers below check for a null key before touching it.
      */
-    private static final Map<String, CommIF> instances = new HashMap<String, CommIF>();
+    private static final Map<String, CommIF> instances = new ConcurrentHashMap<String, CommIF>();
 
     public static void addInstanceMapping(CommIF comm) {
-        synchronized (instances) {
-            // An ad whose hashCode is 12345 is stored under "12345"; a second ad with an equal
-            // hashCode replaces the first.
-            instances.put("" + comm.hashCode(), comm);
-        }
+        // An ad whose hashCode is 12345 is stored under "12345"; a second ad with an equal
+        // hashCode replaces the first.
+        instances.put("" + comm.hashCode(), comm);
     }
 
     public static void removeInstanceMapping(String hash) {
-        synchronized (instances) {
+        // A null key names no ad, so it leaves the map as it is.
+        if (hash != null) {
             instances.remove(hash);
         }
     }
 
     static CommIF get(String hash) {
-        CommIF comm;
-        synchronized (instances) {
-            // A null key returns null without touching the map, and the unknown-ad warning below
-            // still logs.
-            comm = hash == null ? null : instances.get(hash);
-        }
+        // A null key returns null without touching the map, and the unknown-ad warning below
+        // still logs.
+        CommIF comm = hash == null ? null : instances.get(hash);
         if (comm == null) {
             Logger.warning(TAG, "no ad " + hash);
         }
@@ -125,8 +122,8 @@
     public static void submitCallAsync(String hash, final CommRunnable r) {
         final CommIF comm = get(hash);
         if (comm != null) {
-            // Each call starts its own thread; r runs without the map lock, and never runs when
-            // the key is unknown.
+            // Each call starts its own thread; r runs with no lock held, and never runs when the
+            // key is unknown.
             new Thread("Comm") {
                 @Override
                 public void run() {
